When the YouTube player in the video detail item goes fullscreen, the activity turns to landscape, but the status bar and navigation bar are left as they were. They take space from the video and distract from it. Fullscreen playback should hide both bars. A swipe from the edge should still reveal them briefly. When the user leaves fullscreen, the system bars must return to exactly the state they had before, including any appearance settings the screen had already chosen.

On enter, the listener shows the player's view in the activity-level container, hides custom_container and requests landscape. On exit, it does the reverse and requests portrait. Neither path touches the activity's window, so whatever system bars the screen shows in portrait are still there in landscape. The player calls this state fullscreen, yet the video probably shares the display with the status bar and the navigation bar. In landscape the height is already short, so this is where the lost space matters most.

The enter and exit callbacks are the right place for the fix, because they already switch the activity between its two modes by setting requestedOrientation. The bars belong to the same switch. VideoPlayerDelegate2 constructs this listener with the holder and itself, so I keep the constructor as it is, and that call needs no change. The activity reached through playerDelegate also gives me the window and its decor view.

I use the systemUiVisibility flags on the decor view. They are deprecated, but they need only the platform View class, which is already imported here, and they work on old and new Android releases alike. The platform's WindowInsetsController would need a version branch, with these same flags as the fallback for older devices, which is a lot of code for two bars. I suppress the deprecation warning on the two small helpers only, so that it stays active for the rest of the class. SYSTEM_UI_FLAG_FULLSCREEN hides the status bar and SYSTEM_UI_FLAG_HIDE_NAVIGATION hides the navigation bar. SYSTEM_UI_FLAG_IMMERSIVE_STICKY is needed as well, because without it the first touch on the video would bring the navigation bar back for good. With it, an edge swipe shows the bars for a moment and they then hide again.

The exit path must not simply write 0 to systemUiVisibility. A screen can already have flags set there, such as SYSTEM_UI_FLAG_LIGHT_STATUS_BAR for dark icons, and clearing them would leave the status bar looking wrong after the video. So I remember the value found on enter, combine the three new flags with it using or, and write the remembered value back on exit. Suppose the screen starts with only the light status bar flag, which is 8192. Today the value is 8192 before, during and after fullscreen. With the new code it becomes 12294 during fullscreen, because the three flags add 4, 2 and 4096, and it returns to 8192 on exit. A screen that starts at 0 goes to 4102 and back to 0.

Two call orders need care. If enter arrives twice without an exit between, the second call would read a value that already contains the hiding flags, and the exit would then restore hidden bars. I therefore store the value only when none is stored yet, and clear it after restoring. If exit arrives without an enter, the stored value is null and the helper leaves the window alone.

One limit remains. If other code changes these flags while the video is fullscreen, the exit overwrites that change with the earlier value. I accept this, since the requirement is to return to the state before fullscreen. It still has to be checked that the activity handles the orientation change itself. If it is recreated instead, the new window starts with its own flags.

A test should enter with 8192 on the decor view, expect 12294, then exit and expect 8192 again. It should also enter twice before one exit and expect the same final value, and call exit alone and expect no change to the flags. The orientation requests should stay landscape on enter and portrait on exit. The class comment describes both transitions, so it has to mention the system bars too.

@@ -3,9 +3,9 @@
  * container when the player library reports fullscreen changes. On enter, the view is detached
  * from any parent and tagged with R.id.player_full_view. It is then added to fullscreen_container,
  * found through the root view, while the item's player container and custom_container are hidden
- * and the activity is set to landscape. On exit, the view is found by that same id and removed,
- * then the item and portrait orientation are restored. Exit relies on the id assigned during
- * enter, so enter must come first.
+ * the system bars are hidden and the activity is set to landscape. On exit, the view is found by
+ * that same id and removed, then the item, the system bars and portrait orientation are restored.
+ * Exit relies on the id and the system bar state recorded during enter, so enter must come first.
  */
 package video.detail
 
@@ -25,6 +25,9 @@
     val holder: BindingViewHolder<VideoDetailVideoBinding>,
     val playerDelegate: VideoPlayerDelegate2,
 ) : FullscreenCallback {
+    // Decor view flags found on enter, or null while the player is not fullscreen.
+    private var systemUiVisibilityBeforeFullscreen: Int? = null
+
     override fun onEnterFullscreen(fullscreenView: View, params: () -> Unit) {
         // A View can have only one parent, and addView throws if the child is still attached, so
         // any existing parent releases it first.
@@ -44,6 +47,7 @@
             show()
         }
         (holder.binding.root.rootView.findViewById<View>(R.id.custom_container) as ConstraintLayout).hide()
+        hideSystemBars()
         playerDelegate.activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
     }
 
@@ -55,6 +59,29 @@
             hide()
         }
         (holder.binding.root.rootView.findViewById<View>(R.id.custom_container) as ConstraintLayout).show()
+        restoreSystemBars()
         playerDelegate.activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
     }
+
+    @Suppress("DEPRECATION")
+    private fun hideSystemBars() {
+        val decorView = playerDelegate.activity.window.decorView
+        // A repeated enter must not record the flags that are set below.
+        if (systemUiVisibilityBeforeFullscreen == null) {
+            systemUiVisibilityBeforeFullscreen = decorView.systemUiVisibility
+        }
+        // Sticky immersive mode lets an edge swipe show the bars briefly before they hide again.
+        decorView.systemUiVisibility = decorView.systemUiVisibility or
+            View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
+
+    @Suppress("DEPRECATION")
+    private fun restoreSystemBars() {
+        systemUiVisibilityBeforeFullscreen?.let { flags ->
+            playerDelegate.activity.window.decorView.systemUiVisibility = flags
+        }
+        systemUiVisibilityBeforeFullscreen = null
+    }
 }
